One bad profile currently costs the user the whole page. When a single entry in the "results" array of a streaming profile response doesn't fit the user model, reading the response throws, and the valid profiles around it are lost.

Code that builds this adapter should be able to opt in to leaving such entries out and keeping the rest. It must be told about each dropped entry, so that nothing disappears silently. Without opting in, reading must behave exactly as it does today. Broken JSON and problems in other fields must still fail, and writing must not change.

The "results" branch in fromJson hands the whole array to listOfUserDTOAdapter. That adapter is all or nothing: the first entry that UserDTO's adapter rejects raises a JsonDataException, which passes straight through the branch and out of fromJson. The elvis operator after the call covers only a null array, so nothing here can save the good entries.

A list of profiles is the one part of this response where losing an item is tolerable. A page with 19 usable profiles out of 20 is still a useful page, while a response without its buckets or its max is not the object the constructor promises. So I want the tolerance to apply to the entries of "results" and to nothing else.

This has to be opt-in. Some callers probably prefer a loud failure when the server and the model drift apart, and a default that starts dropping data would change what they get. I therefore add an optional constructor parameter, onInvalidProfile, whose default is null, and null means the strict reading of today.

I considered a Boolean flag, but a flag makes it easy to drop profiles without anybody noticing. A function that receives the JsonDataException for each dropped entry serves as both the switch and the report, so the adapter cannot skip anything without telling whoever asked for it. It also gives the caller a way to stop: if the function itself throws, the exception leaves the adapter, because the call sits in the catch block and not in the try block.

The constructor signature needs care. Moshi probably finds this adapter by reflection through a constructor that takes a single Moshi, and a Kotlin default value alone does not produce one on the JVM. With @JvmOverloads the class keeps that one-argument constructor, and existing Kotlin calls that pass only a Moshi compile as before. An adapter built with the handler has to be registered by the code that wants it, since the reflective lookup has no way to supply a function.

To tolerate one entry, I need to read entries one at a time, so the adapter also takes a userDTOAdapter from Moshi. The lookup uses the plain UserDTO class, which is the element type the list adapter is already built from, so both should decode an entry in the same way. The list adapter stays, because strict reading goes through it.

The awkward part is recovery. When an adapter throws halfway through an object, the reader is left somewhere inside that object, and simply catching the exception would leave the rest of the array unreadable. Decoding each entry from reader.peekJson() avoids this: the copy may stop anywhere, while the real reader still stands at the start of the entry. Whether the entry is good or bad, the real reader then skips exactly one value and moves on to the next.

The other route would be readJsonValue followed by fromJsonValue, which consumes the entry first and decodes it afterwards. I decide against it because readJsonValue turns every number into a Double, so a large integer id could lose precision. It also rejects repeated keys, which many adapters accept. Peeking costs a second scan of each entry's text, but only for callers that have opted in.

Skipping has a trap of its own. On a reader with failOnUnknown set, skipValue throws, even though this skip passes over an entry that has already been examined. I turn the setting off for that single call and restore it in a finally block. The peeked copy takes the setting over from the real reader, so an unknown key inside a profile is still treated as an error there; in the tolerant mode it is reported and that entry is dropped.

Take an array holding a valid profile A, the string "oops" and a valid profile B, and assume that UserDTO is read from a JSON object. Under the present lines the list adapter throws at "oops", so neither A nor B reaches the caller. Without a handler the new code does the same. With a handler, the handler is called once with an exception for the entry at $.results[1], and profilesValue becomes a list of A and B.

A null entry deserves its own thought. Moshi normally wraps the adapters it looks up so that they accept null, so today an array of A and null probably yields a list with a null inside, despite the non-null type List<UserDTO>. I leave that as it is for strict reading. In the tolerant mode a null from userDTOAdapter becomes an unexpectedNull error, is reported like any other bad entry, and leaves a list of just A. The error takes its path from the real reader, which has not moved yet, so it points at index 1; the peeked copy has already consumed the null and would point one index too far.

The boundaries follow from which exception is caught. JsonDataException means well-formed JSON of the wrong shape, and only that is caught. Malformed or truncated text raises an IOException, which still ends the read, since there is no reliable next entry to move on to. If "results" is an object instead of an array, beginArray throws outside the try block and the read fails. If "results" is null, readProfiles returns null and the existing unexpectedNull call in the branch raises the same error as before. An array in which every entry is bad gives an empty list, along with one report per entry.

One consequence should be written down for callers: the numeric fields keep the values that the server sent. After a drop, profiles can therefore hold fewer entries than count states. Adjusting count would misrepresent the response and could upset paging arithmetic, so I leave it alone and say so in the class comment. The handler runs on whichever thread does the reading, in the middle of parsing, so it should be quick.

Tests should pin down both modes with the same input. For A, "oops" and B, the one-argument constructor must throw and the handler version must return A and B with exactly one report. It is also worth testing an entry that fails deep inside a nested object, because that proves the reader recovers its position and that the fields after "results" are still read. Further cases are a null entry, a null array, truncated JSON, and a reader with failOnUnknown set, checking that the setting is still on afterwards. Finally, a check that the class has a constructor taking only a Moshi guards the lookup by reflection.

@@ -3,21 +3,39 @@
  * constructor parameters and handing values to adapters taken from Moshi when this adapter is
  * built. Reading collects each field into a nullable local and skips unknown keys. Once the object
  * closes, it builds the DTO through its primary constructor, throwing JsonDataException for any
- * required field that was absent. Writing emits all nine keys in one fixed order, while reading
+ * required field that was absent. Entries of "results" that do not fit UserDTO fail the read too,
+ * unless the adapter was given a function to report them to, in which case they are left out.
+ * Writing emits all nine keys in one fixed order, while reading
  * accepts the keys in any order.
  */
 package com.daldario.dto.profile.api
 
 import com.daldario.dto.profile.UserDTO
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class StreamingProfileResponseDTOJsonAdapter(moshi: Moshi) :
-    JsonAdapter<StreamingProfileResponseDTO>() {
+/**
+ * By default a single entry of "results" that does not fit UserDTO fails the whole response. When
+ * [onInvalidProfile] is given, such entries are left out of the list instead, and the function
+ * receives the JsonDataException of each one. It is called while the response is being read, and
+ * anything it throws ends the read.
+ *
+ * Only the entries of "results" are treated this way: malformed JSON and problems in any other
+ * field still fail. The numeric fields are passed on as received, so after a drop the profiles
+ * may be fewer than count states.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the signature Moshi looks
+ * for when it finds an adapter by reflection.
+ */
+internal class StreamingProfileResponseDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidProfile: ((JsonDataException) -> Unit)? = null,
+) : JsonAdapter<StreamingProfileResponseDTO>() {
 
     /**
      * The indices 0 to 8 returned by selectName follow this order and must match the when branches
@@ -35,6 +53,13 @@
         "ui_components"
     )
 
+    /**
+     * Reads single entries of "results" when invalid ones are to be left out; strict reading and
+     * all writing go through listOfUserDTOAdapter.
+     */
+    private val userDTOAdapter: JsonAdapter<UserDTO> =
+        moshi.adapter(UserDTO::class.java, emptySet(), "profiles")
+
     private val listOfUserDTOAdapter: JsonAdapter<List<UserDTO>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, UserDTO::class.java),
@@ -87,7 +112,7 @@
                         // An explicit null for a required field throws at once through
                         // unexpectedNull, which names both the Kotlin property and the JSON key; a
                         // key that never appears is caught after the loop instead.
-                        profilesValue = listOfUserDTOAdapter.fromJson(this)
+                        profilesValue = readProfiles(this)
                             ?: throw Util.unexpectedNull("profiles", "results", this)
                     }
 
@@ -175,6 +200,49 @@
                 uiComponents = uiComponentsValue,
             )
         }
+
+    /**
+     * Reads the value of "results", leaving out invalid entries if there is a function to report
+     * them to. Returns null only for an explicit JSON null, which fromJson rejects.
+     */
+    private fun readProfiles(reader: JsonReader): List<UserDTO>? {
+        val report = onInvalidProfile ?: return listOfUserDTOAdapter.fromJson(reader)
+
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val profiles = mutableListOf<UserDTO>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Each entry is decoded from a peeked copy. A failure can leave that copy anywhere
+            // inside the entry, while the real reader still stands at its start.
+            try {
+                val profile = reader.peekJson().use { userDTOAdapter.fromJson(it) }
+                    ?: throw Util.unexpectedNull("profiles", "results", reader)
+                profiles += profile
+            } catch (e: JsonDataException) {
+                report(e)
+            }
+            skipProfile(reader)
+        }
+        reader.endArray()
+        return profiles
+    }
+
+    /**
+     * Moves past an entry that was already decoded from a peeked copy. skipValue throws on a
+     * reader with failOnUnknown set, so the setting is turned off for this one call.
+     */
+    private fun skipProfile(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
 
     override fun toJson(
         writer: JsonWriter,
